Tapping the video area (the state cover behind the controls) only shows or hides the info cover. On a phone the play/pause button is small and often hidden by auto-hide, and the common player habit of double-tapping the picture to pause or resume does nothing here. Worse, a quick double tap today flashes the cover on and off. The overlay should treat a double tap on the video area like pressing the play/pause button, including asking for a replay once the video has finished. A single tap should still toggle the cover. Hosts that want the old instant-tap behaviour should be able to switch this off with setDoubleTapPlayPauseEnabled(false).

Right now the state cover gets a bare OnTouchListener that returns true for every event and calls toggleInfoCover on each ACTION_UP. There is no notion of a tap versus a double tap. Two quick taps produce two ACTION_UPs and two toggles. With the cover hidden, a double tap shows it and then hides it again straight away. The OnToggleInfoCoverListener is told false and then true, and playback is untouched. The only way to pause or resume is the iv_play_pause button, which lives inside the info cover and so is only reachable while that cover is up.

The play/pause decision lives inline in onClick under the iv_play_pause branch. It flips mIsPlaying, except that a finished video forces it to true. Then it calls onRePlay, onPlay or onPause on the playback listener. A double tap has to reach exactly the same decision, otherwise the two entry points drift apart on mIsPlaying. So I am moving that block into a private togglePlayPause method. The onClick branch calls it, and the new gesture path calls it too. Its comments move along with it, so they still describe the code next to them.

To tell taps apart I am using the platform GestureDetector with a SimpleOnGestureListener, built in init just before the state cover's touch listener is set. I considered timing two ACTION_UPs by hand with the existing mHandlerHolder. But that handler is shared by every timer in the view, and removeCallbacksAndMessages(null) is called from onClick, showInfoCover, setHideInfoCoverDelayed and both seek callbacks. A pending "single tap" message would be wiped by any of those, and a pending tap message would in turn have to survive calls that are meant to clear only hides. The detector keeps its own handler, respects the platform's double-tap timeout and slop, and is the idiomatic tool, so it is the better choice.

The single tap now goes through onSingleTapConfirmed, which calls toggleInfoCover. That keeps the mIsFirstShowLoading gate and the toggle listener exactly as before. onDoubleTap does two things. First it restarts the auto-hide countdown the way onClick does before handling any click, with removeCallbacksAndMessages(null) followed by sendEmptyMessageDelayed(MSG_WHAT_HIDE, DELAY). Then it calls togglePlayPause. I deliberately do not show the info cover on a double tap. Doing so would bypass OnToggleInfoCoverListener, and the host changes the button icon through setPlayEnabled anyway. Restarting the countdown is harmless when the cover is already hidden: the later hide animates to values it already has. When mIsHideInfoCoverDelayed is true, the handler ignores the message as before.

onDown returns true. The touch listener already returns true for every event, so this mainly documents that the detector wants the whole stream. I also call setIsLongpressEnabled(false). With long press on, holding a finger still and then lifting would end in onLongPress and never confirm a single tap. Today such a hold toggles the cover on release. With long press off, the detector defers the single-tap confirmation until the finger lifts and then delivers onSingleTapConfirmed. So a long hold still toggles, as it does now.

One behaviour does change for a plain tap: the toggle now waits out the double-tap timeout before firing, because the detector cannot confirm a single tap earlier. A finger that moves beyond the touch slop before lifting is also no longer a tap, so sliding across the state cover will stop toggling. I think both are acceptable for a video surface, but some hosts may want instant toggling. For them I am adding a public setter, setDoubleTapPlayPauseEnabled. It defaults to true through a field initializer. Field initializers run before the constructor body, so the value is already in place when init wires the listener. When the setter is given false, the touch listener skips the detector and falls back to the original rule of toggling on ACTION_UP, with no delay and no slop check.

The listener body therefore becomes a branch. If double tap is enabled, every event is passed to mGestureDetector.onTouchEvent. Otherwise ACTION_UP calls toggleInfoCover. Both branches still return true, so the state cover keeps consuming every touch as before. The comment above the listener currently says the cover toggles only on ACTION_UP. That stops being true, so I am rewriting it to describe both modes.

Take an example with mIsPlaying true, mIsFinished false and the cover hidden. Under the present lines, a double tap gives two toggles: showInfoCover(true), then showInfoCover(false). The toggle listener receives false and then true, and no playback callback fires. Under the new lines, the second down triggers onDoubleTap, the hide countdown restarts, and mIsPlaying becomes false. The playback listener receives onPause. The cover stays hidden and no single tap is confirmed.

Take a second example with mIsFinished true after setIsFinished(true). A double tap sets mIsPlaying to true and calls onRePlay. That is the same outcome as pressing iv_play_pause in that state, and the shared method guarantees they cannot diverge.

There are edge cases. mIsPlaying is still only tracked by this view and is not synced from setPlayEnabled. That is an existing property of the button path, and the double tap inherits it unchanged; fixing it is a separate concern. If no playback listener is set, togglePlayPause still flips mIsPlaying, just as the button did. Before the first showLoading(true), a single tap still leaves the cover alone because of the mIsFirstShowLoading check inside toggleInfoCover, while a double tap already reaches the playback listener. That matches the button, which is also not gated. If the setter is flipped in the middle of a gesture, the detector may see a partial event stream. At worst that loses or delays one tap, and the next full gesture behaves correctly. The loading container has its own click listener, so taps there keep calling toggleInfoCover through onClick and are not affected.

The class comment at the top lists what restarts the hide countdown: showing the cover, a click, and the end of a seek. A double tap now also restarts it, so I am adding it to that sentence to keep the description honest. The header describes the auto-hide rules fully enough that leaving it alone would make it quietly wrong.

Only android.view.GestureDetector is a new import. MotionEvent is already imported, and the detector is built with the same Context passed to init, on the thread that constructs the view, which is the UI thread. Public fields and listener interfaces keep their names and signatures. onClick behaves identically for every id. The setter is purely additive, so existing callers compile and behave the same, apart from the tap timing described above.

A test should drive the state cover with synthetic MotionEvents under a test looper. Two down/up pairs within the double-tap timeout should give exactly one onPause from a fresh view and no OnToggleInfoCoverListener call. A single down/up followed by advancing the clock past the timeout should give exactly one toggle call and no playback callback. After setIsFinished(true), a double tap should yield onRePlay. With setDoubleTapPlayPauseEnabled(false), a single down/up should toggle immediately without advancing the clock, and two quick taps should toggle twice, as today. A press held longer than the long-press timeout and then released should still toggle once. Finally, clicking iv_play_pause twice should still alternate onPause and onPlay, confirming the extracted method did not change the button.

@@ -1,7 +1,8 @@
 /*
  * Drives a video player's overlay: a loading spinner, an error panel, an info cover with a top bar
  * and a bottom seek bar, and a speed-rate panel that slides in from the right. One weak handler
- * posts a hide message DELAY ms after the cover is shown, after a click or after a seek ends, and
+ * posts a hide message DELAY ms after the cover is shown, after a click, after a double tap on the
+ * state cover or after a seek ends, and
  * that message hides the info cover unless auto-hide is turned off. User actions leave through
  * three listener interfaces for clicks, playback and cover toggling. The host pushes state in
  * through setSeekBarTime, setIsFinished, setPlayEnabled, showLoading and showErrorCover, and
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -155,6 +157,16 @@
      * pause.
      */
     private boolean mIsFinished;
+    /**
+     * When true, taps on the state cover go through mGestureDetector: a single tap toggles the
+     * info cover once the double-tap timeout has passed, and a double tap acts like the play/pause
+     * button. When false, the info cover toggles on every ACTION_UP as soon as the finger lifts.
+     */
+    private boolean mIsDoubleTapPlayPause = true;
+    /**
+     * Tells single taps from double taps on the state cover; created in init.
+     */
+    private GestureDetector mGestureDetector;
 
     public ZGLSpeedRateAdapter mSpeedRateAdapter;
 
@@ -231,6 +243,15 @@
     // 是否是本地视频
     public void setLocal(boolean isLocal) {
         mIsLocal = isLocal;
+    }
+
+    /**
+     * Enables or disables double tap on the video area as play/pause; it is enabled by default.
+     * Turning it off makes a tap on the state cover toggle the info cover on release again,
+     * without waiting to rule out a second tap.
+     */
+    public void setDoubleTapPlayPauseEnabled(boolean enabled) {
+        mIsDoubleTapPlayPause = enabled;
     }
 
     /**
@@ -530,12 +551,39 @@
         mIvInfoFull.setOnClickListener(this);
         mTvErrorPlay.setOnClickListener(this);
         mContainerLoading.setOnClickListener(this);
-        // The touch listener returns true for every event, so the state cover consumes all touches
-        // and toggles the info cover only on ACTION_UP.
+        // A confirmed single tap toggles the info cover; a double tap restarts the auto-hide
+        // countdown like a click and then plays, pauses or replays like the play/pause button.
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                toggleInfoCover();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                mHandlerHolder.removeCallbacksAndMessages(null);
+                mHandlerHolder.sendEmptyMessageDelayed(MSG_WHAT_HIDE, DELAY);
+                togglePlayPause();
+                return true;
+            }
+        });
+        // With long press off, a held finger still ends in a confirmed single tap on release.
+        mGestureDetector.setIsLongpressEnabled(false);
+        // The touch listener returns true for every event, so the state cover consumes all touches;
+        // with double tap enabled they go to the gesture detector, otherwise the info cover toggles
+        // on ACTION_UP.
         mContainerStateCover.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (mIsDoubleTapPlayPause) {
+                    mGestureDetector.onTouchEvent(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     toggleInfoCover();
                 }
                 return true;
@@ -829,6 +877,26 @@
                 .start();
     }
 
+    /**
+     * Shared by the play/pause button and a double tap on the state cover.
+     */
+    private void togglePlayPause() {
+        // The flag is flipped, except that a finished video always asks for a replay and
+        // marks the flag as playing.
+        mIsPlaying = mIsFinished || !mIsPlaying;
+        // Continuing the rule above, finished=false with playing=true sets the flag to false
+        // and calls onPause.
+        if (mPlaybackListener != null) {
+            if (mIsFinished) {
+                mPlaybackListener.onRePlay();
+            } else if (mIsPlaying) {
+                mPlaybackListener.onPlay();
+            } else {
+                mPlaybackListener.onPause();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every click restarts the five-second auto-hide countdown before the click is handled.
@@ -866,20 +934,7 @@
                 || i == R.id.container_loading) {
             toggleInfoCover();
         } else if (i == R.id.iv_play_pause) {
-            // The flag is flipped, except that a finished video always asks for a replay and
-            // marks the flag as playing.
-            mIsPlaying = mIsFinished || !mIsPlaying;
-            // Continuing the rule above, finished=false with playing=true sets the flag to false
-            // and calls onPause.
-            if (mPlaybackListener != null) {
-                if (mIsFinished) {
-                    mPlaybackListener.onRePlay();
-                } else if (mIsPlaying) {
-                    mPlaybackListener.onPlay();
-                } else {
-                    mPlaybackListener.onPause();
-                }
-            }
+            togglePlayPause();
         } else if (i == R.id.tv_replay) {
             if (mPlaybackListener != null) {
                 mPlaybackListener.onRePlay();
